When the synchronisation page cannot be loaded, the screen gives no sign of it. If the device is offline, or the server answers with an HTTP error, the user sees either the WebView's built-in error page or the server's error page. Nothing explains what went wrong, and the only way to try again is to leave the screen and come back.

When the page itself fails to load, the app should show a native dialog that states the failure and offers to load the page again. Failures of individual images or scripts should not raise it. The dialog should never stack or outlive the screen.

Each time the fragment comes to the foreground it builds the page address from the preference object and loads it into the WebView. The WebViewClient has one job: keep link navigation inside the same view through shouldOverrideUrlLoading. The chrome client turns page confirm() calls into a native AlertDialog. Nothing in the fragment looks at the outcome of a load. If the network request fails, WebView draws its own error page, which is plain and shows the generated address. If the server returns an error status, its error body is drawn as if it were the real page. In both cases the user has no clear message and no retry short of leaving the screen and coming back so that onResume runs again.

I want the WebViewClient to report main page failures and the fragment to answer them with a native dialog. The dialog should look like the confirm dialog the fragment already builds: an AlertDialog.Builder on mContext, a message, an OK button and a neutral cancel button. OK loads the page again and cancel simply closes the dialog.

There are two separate kinds of failure. The first is a transport error such as no connectivity, a DNS failure or a timeout. WebView reports these through onReceivedError. I override the four-argument form, which takes an error code, a description and the failing URL. It exists on every API level the app may run on. On newer levels the framework's default request-based callback forwards to it only when the failing request is for the main frame, and on older levels it is only raised when the main resource is unavailable. So a missing image or a broken script on the page does not produce a dialog, which is what I want. I pass the description straight through as the dialog message. It is the text the platform already provides, and I have no string resource of my own for this.

The second kind is an HTTP error response, where the server answers but with a 4xx or 5xx status. That goes through onReceivedHttpError, which exists only from API 23. I annotate the override with @TargetApi(Build.VERSION_CODES.M). On older devices the framework never calls it, so it is harmless there. Unlike the transport callback it fires for every resource, so I return early unless request.isForMainFrame(). The message is the status code followed by the reason phrase. The phrase can be null or empty with some servers, so in that case I fall back to the bare code. For a 503 with the phrase "Service Unavailable" the dialog reads "503 Service Unavailable". Today the same response just shows whatever body the server sent, with no native sign of a problem.

These additions need imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. Everything else they use, AlertDialog and DialogInterface among it, is already imported.

For the title I use android.R.string.dialog_alert_title. The existing confirm dialog's title resource is about stopping a sync, which would be wrong here. A platform string avoids guessing at resource names the app may not define. The buttons are android.R.string.ok and android.R.string.cancel, the same ones onJsConfirm already uses, so the two dialogs feel alike.

The retry calls the existing URL loader again rather than webView.reload(). Reload after a transport failure reloads whatever WebView recorded as the current entry, and that may be the error page. The loader builds the address fresh from _pref.generateUrl with the same base and the same true flag, so the retry sends exactly the request onResume would send. The existing refreshWebView path after a confirm stays as it is. If that delayed reload fails, the new callbacks catch it like any other load.

The dialog must not stack. A flaky connection, or a transport error followed quickly by a retry that fails again, could otherwise pile dialogs on top of each other. I keep the dialog in a field, mLoadErrorDialog. If it is already showing, a new failure is ignored. The user already has a retry button, and the newer message adds little.

The dialog also must not outlive the screen. onPause already unregisters the fragment from the activity, and now it also dismisses the dialog and clears the field. A dialog left behind would hold mContext and, if tapped, would load into a WebView whose fragment is no longer in front. A failure can also arrive just after the user leaves, because the load started in onResume runs asynchronously. For that case the show method checks isResumed() and does nothing when the fragment is not in the foreground. The next onResume loads the page anyway, so nothing is lost by skipping it.

The dialog is left cancellable, unlike the confirm dialog, which sets setCancelable(false). There the restriction exists because a JsResult must always be answered. Here nothing is waiting for an answer, and Back or an outside touch should simply close the message. The neutral button gets a null listener, which just dismisses.

mContext is now used by two dialogs, so the comment in onAttach, which says it is kept for the onJsConfirm dialogs, has to name the load error dialog too. The header comment describes the fragment's behaviour on attach, create, resume and pause, so it needs a sentence about the error dialog and its dismissal on pause.

I considered a few alternatives. Loading a blank page over the built-in error view would hide the generated address, but it adds a history entry and another load, and reload() would then reload the blank page. Retrying automatically a few times would need a counter and a timer, and silent retries are worse than one clear question. Putting a retry control in the layout would mean touching a layout shared under a different name, with a structure I would have to check first. The dialog stays inside this class and matches the pattern it already has.

The visible effects are these. A failed main page load now raises a dialog while the fragment is resumed. OK loads the page again through the normal address builder. Pausing closes any open load error dialog. Successful loads, the confirm handling and link navigation behave exactly as before, and the MWMainActivity instanceof check and the plain construction in FragUtils are unaffected.

A test should check several things. With the network off, resuming the fragment shows exactly one dialog whose message is the platform's error description. Pressing OK with the network back loads the page. A server answering 404 for a sub-resource raises nothing, while a 500 for the page itself shows "500" plus the reason phrase when there is one. Pausing with the dialog open dismisses it. A failure delivered after onPause shows nothing.

@@ -5,13 +5,18 @@
  * onResume. onViewCreated finds and configures the WebView. Its chrome client turns page confirm()
  * calls into a native dialog, and answering OK there reloads the page shortly afterwards. While in
  * the foreground the fragment registers itself with the activity, and it unregisters on pause.
+ * If the page itself cannot be loaded, because the request fails or the server answers with an
+ * HTTP error, a native dialog states the failure and offers to load the page again. At most one
+ * such dialog is shown at a time, and it is dismissed when the fragment pauses.
  */
 package com.miviria.challenge.frgs;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +42,9 @@
 
     private Context mContext;
     private WebView webView;
+    // Dialog shown when the page fails to load. Kept so a second failure does not stack another
+    // dialog on top, and so it can be dismissed when the fragment pauses.
+    private AlertDialog mLoadErrorDialog;
     MwPref _pref;
 
     @Override
@@ -47,13 +57,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissLoadErrorDialog();
         ((MWMainActivity) getActivity()).removeFrag(RunsenseFragment.this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for the dialogs built in onJsConfirm, which can only fire after attach.
+        // Kept for the dialogs built in onJsConfirm and when a page load fails, which can only
+        // happen after attach.
         mContext = activity;
     }
 
@@ -134,6 +146,32 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, so a broken image or
+                // script on the page does not raise the dialog.
+                showLoadErrorDialog(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP errors are reported for every resource; only the page itself matters here.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String reason = errorResponse.getReasonPhrase();
+                String message = String.valueOf(errorResponse.getStatusCode());
+                if (reason != null && !reason.isEmpty()) {
+                    message = message + " " + reason;
+                }
+                showLoadErrorDialog(message);
+            }
         });
     }
 
@@ -159,6 +197,37 @@
 
     }
 
+    // Tells the user the page could not be loaded and offers to load it again.
+    private void showLoadErrorDialog(String message) {
+        // Only a fragment in the foreground shows the dialog. If one is already showing it is
+        // kept, rather than stacking a second dialog on top of it.
+        if (!isResumed() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Building the address afresh, instead of reloading, avoids reloading
+                        // the error page WebView may have recorded as the current entry.
+                        loadRunsenseUrl();
+                    }
+                });
+        // Nothing waits for an answer here, so cancel, Back or an outside touch just close it.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
     @Override
     public void msgDispatch(Message msg) {
 
